Scene subscriptions are sent once and then forgotten. When the connection is reopened or replaced through init, or the app language changes, every screen has to rebuild its own subscription from arguments it may no longer hold, and a scene subscribed earlier keeps its old language. The handler should know which scenes are still subscribed, carry them over to a new default connection as it does the listeners, and let callers send them again in the current language: restoreScene(sceneType) for one, restoreScenes() for all. Existing change calls must send the same frames as today.

The handler treats a scene subscription as a message and not as state. Each of changeScene, changeUnScene and changeSceneKline fills a SceneBody, hands it to sendScene and lets it go. Once send has been called, nothing in the handler can say which scenes the app believes it is receiving, or with which wallet, symbol or interval.

That matters because a subscription probably lives only as long as the socket it was sent on. CalendarFragment and SearchFragment call reconnect(), and HomeActivity builds a new default connection through init. After either, a screen that wants its data back has to call its change method again with the full original arguments. For a chart that means symbol, interval, amount and liquidation flag, all of which the handler had in its hands a moment earlier.

The init method shows the gap most clearly. It closes the old handler and assigns its listeners to the new one, so whoever was listening goes on listening. The subscriptions that make those listeners worth having are not carried over. The new handler starts with an audience and no idea what that audience asked for.

Language is the second half of the same need. Today scene stamps LanguageUtil.getCurrentLanguage() into the body when it is built, so a scene subscribed in one language stays in it as far as the client has told the server. There is no way to repeat the request in the new language short of rebuilding it by hand.

So I keep the bodies of the scenes that are still subscribed, in a map keyed by scene type. The type is the right key because changeUnScene identifies a scene by its type alone: a subscription that differs only in symbol or interval could not be ended separately, so the latest one for a type is the one that counts. Subscribing to a chart for one symbol and then another under the same type therefore leaves one entry, the second.

A concrete case: with the current language at "en", a caller runs changeScene("A", "w1"), and later the language becomes "fr" on a reopened connection. Under the present lines one frame goes out with type A, wallet w1, language en and subscribe true, and nothing further can be sent without repeating the call. Under the new lines the first frame is identical, and restoreScenes() then sends a second with type A, wallet w1, subscribe true and language fr, and returns 1.

A second case covers leaving a screen. After changeScene("A", "") and changeScene("B", ""), a call to changeUnScene("A") sends its unsubscribe frame as it does now and also drops A from the map. restoreScenes() then sends only B and returns 1, while restoreScene("A") returns false and sends nothing. Bringing back a scene that a screen has deliberately left would be worse than not restoring at all.

The null type needs a decision. scene sets subscribe to false when the type is null, so changeScene(null, "") is an unsubscribe that names no scene. I read it as the end of everything and clear the map. How the server interprets that frame still has to be checked, but keeping entries after a caller has asked to unsubscribe would be the more surprising choice. changeSceneKline with a null type follows the same rule, since its body is also marked as not subscribed.

Order deserves care too. I use a LinkedHashMap so that scenes go out in the order they were requested. Putting a value under an existing key leaves it at its old position, so I forget the type before storing it again, which moves it to the end. With A, then B, then A again, the replay is B followed by A. If the server favours the most recent scene, that ends in the same place as the live sequence did.

The tempting alternative is to replay automatically when the network comes back. I decide against it because a regained network probably only starts a connection attempt, and a frame sent at that moment may go to a socket that is not open yet. Screens that already subscribe again by themselves would also begin to send duplicates. An explicit call lets the code that knows the connection is open, or the language has changed, choose the moment, and it leaves all present traffic alone. Both new methods check isConnect() first and report that nothing was sent if it is false.

I offer two methods because the callers differ. A single owner of the connection wants restoreScenes(). A screen that reacts to the connection for itself wants only its own scene; if several screens each restored everything, every scene would be sent several times over. Remembering happens before sending, so a subscription made while the socket is down is still available to restore later.

For the language I move the stamp from scene into the place where the frame is built, which both ordinary sends and restores pass through. The ordinary frame keeps the same channel, the same fields and the language current at sending, and the remembered body simply gets a fresh value each time. The map itself passes to the new handler by reference, as the listeners do, so a scene change made through a handler obtained before init still updates what the current one knows.

Scene changes may come from the main thread while a restore runs on a socket callback, so access to the map is synchronized. I build the restored frames under the lock but send them after releasing it, because holding it across send could tangle with whatever locking the manager does. The price is a narrow race in which an unsubscribe goes out just before a restored frame for the same scene. I accept that over a possible deadlock.

Tests should pin down that changeScene, changeUnScene and changeSceneKline still produce one frame each with unchanged content. Beyond that, I would check that a restored chart keeps its symbol, interval, amount and liquidation flag, that the language follows the current setting, that an unsubscribed scene stays gone, that a null type empties the set, that order follows the latest request, that scenes survive a second init, and that a closed socket gives false and 0.

@@ -2,8 +2,10 @@
  * Holds the app's single default WebSocketManager and turns app actions into scene subscription
  * frames. init swaps the default connection, and registerNetworkChangedReceiver lets a regained
  * network reach whichever handler is current. The change methods build a SceneBody through scene,
- * and sendScene wraps it on the scene channel and sends it as JSON. onText hands every frame to
- * the manager before checking it for a global push.
+ * and sendScene wraps it on the scene channel and sends it as JSON. Scenes that are still
+ * subscribed are remembered by type, so restoreScene and restoreScenes can send them again after a
+ * reconnect or a language change. onText hands every frame to the manager before checking it for a
+ * global push.
  */
 package io.peltalix.oxai.common.sever.websocket;
 
@@ -15,6 +17,11 @@
 import android.net.NetworkInfo;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.peltalix.oxai.common.bean.base.EventBusBean;
 import io.peltalix.oxai.common.bean.base.SocketBody;
@@ -41,6 +48,11 @@
      * handler, so a later init's handler gets the callback.
      */
     private static BroadcastReceiver sNetReceiver;
+    /**
+     * The last subscription sent for each scene type that has not been unsubscribed since, oldest
+     * first. It is also the lock for its own access, and init hands it on to the next handler.
+     */
+    private Map<String, SceneBody> activeScenes = new LinkedHashMap<>();
 
     private WebSocketHandler(WebSocketSetting setting) {
         super(setting);
@@ -56,6 +68,9 @@
         if (sDefault != null) {
             sDefault.disConnect();
             handler.listeners = sDefault.listeners;
+            // Shared in the same way, so the new connection can restore what the old one had. They
+            // are not sent here, because the new socket is not open yet.
+            handler.activeScenes = sDefault.activeScenes;
         }
         return sDefault = handler;
     }
@@ -87,6 +102,7 @@
         SceneBody scene = scene(sceneType);
         // The wallet is set even on an unsubscribe built from a null sceneType.
         scene.setWallet(wallet);
+        remember(sceneType, scene);
         sendScene(scene);
     }
 
@@ -95,6 +111,7 @@
         // Overrides the flag that scene set from the type, so this always unsubscribes, even for a
         // non-null type.
         scene.setSubscribe(false);
+        forget(sceneType);
         sendScene(scene);
     }
 
@@ -104,7 +121,44 @@
         scene.setInterval(interval);
         scene.setAmount(amount);
         scene.setLiquidation(liquidation);
+        remember(sceneType, scene);
         sendScene(scene);
+    }
+
+    /**
+     * Sends the subscription of one scene again with its last arguments and the current language.
+     * Meant for a caller that knows the connection was reopened or the language changed. Returns
+     * false, and sends nothing, if the socket is not connected or the scene is not subscribed.
+     */
+    public boolean restoreScene(String sceneType) {
+        if (!isConnect()) return false;
+        String frame;
+        synchronized (activeScenes) {
+            SceneBody scene = activeScenes.get(sceneType);
+            if (scene == null) return false;
+            frame = sceneFrame(scene);
+        }
+        send(frame, null);
+        return true;
+    }
+
+    /**
+     * Does the same for every subscribed scene, in the order they were last subscribed. Returns the
+     * number of scenes sent, which is 0 if the socket is not connected.
+     */
+    public int restoreScenes() {
+        if (!isConnect()) return 0;
+        List<String> frames = new ArrayList<>();
+        synchronized (activeScenes) {
+            for (SceneBody scene : activeScenes.values()) {
+                frames.add(sceneFrame(scene));
+            }
+        }
+        // Sent outside the lock, so the manager never runs while it is held.
+        for (String frame : frames) {
+            send(frame, null);
+        }
+        return frames.size();
     }
 
     private static SceneBody scene(String sceneType) {
@@ -113,17 +167,42 @@
         // For example, changeScene(null, "") sends subscribe false, while changeScene with any
         // non-null type sends true.
         scene.setSubscribe(sceneType != null);
-        // Each frame carries the language that is current when it is sent.
+        return scene;
+    }
+
+    private void remember(String sceneType, SceneBody scene) {
+        synchronized (activeScenes) {
+            // Forgotten first, because a put on an existing key would keep its old place in the
+            // order. A null type is sent as an unsubscribe, so it is never stored.
+            forget(sceneType);
+            if (sceneType != null) activeScenes.put(sceneType, scene);
+        }
+    }
+
+    private void forget(String sceneType) {
+        synchronized (activeScenes) {
+            // An unsubscribe without a type names no single scene, so it drops all of them.
+            if (sceneType == null) {
+                activeScenes.clear();
+            } else {
+                activeScenes.remove(sceneType);
+            }
+        }
+    }
+
+    private static String sceneFrame(SceneBody scene) {
+        // Each frame carries the language that is current when it is sent, also when a remembered
+        // scene is sent again.
         scene.setLanguage(LanguageUtil.getCurrentLanguage());
-        return scene;
-    }
-
-    private void sendScene(SceneBody scene) {
         SocketBody body = new SocketBody();
         body.setChannel(AppChannel.CHANNEL_SCENE);
         body.setScene(scene);
+        return GsonUtil.GsonString(body);
+    }
+
+    private void sendScene(SceneBody scene) {
         // No per-send listener is passed.
-        send(GsonUtil.GsonString(body), null);
+        send(sceneFrame(scene), null);
     }
 
     @Override
